Building a menu asks this wrapper for its item count and then for the details of every slot, so its forwarding methods are the hot path. Today each call first runs a setup check for a proxy that construction has already supplied. Each failing call also has its whole stack trace recorded a second time before the exception is passed on. Make all four menu methods forward directly, without that overhead. Results and exception types must stay the same. A propagated AutomationException should now keep the trace it was thrown with, which callers will notice in their logs.

The four menu methods, getItemCount, getItemInfo, getName and getCaption, all have the same shape. A first try block checks whether menuDefProxy is null and would build a proxy if it were. A second try block makes the one call that matters. Both blocks catch AutomationException, call fillInStackTrace on it and throw it again. Everything except the forwarded call is overhead, and it runs in methods that a menu builder probably calls in a loop, once for the count and then once per slot.

The expensive part is fillInStackTrace. A Throwable normally records its stack when it is constructed, so an exception arriving from the proxy already carries a trace. Calling fillInStackTrace walks the stack again, at a cost that grows with the depth of the call chain, and user interface code tends to sit fairly deep. The second recording gives the caller no new type, message or error code. It only overwrites the first trace with a shallower one.

The null check is much cheaper, and I don't want to oversell it: on a successful call it is one field read and one branch. It is still pure waste. The comment in getItemCount says that a proxy set by a constructor is reused and that the assignment runs only when the field is null. Once the object exists the field is set, so the check asks a question that construction has already answered.

The fallback would not help even if it did run. It calls the proxy constructor with menuDefProxy as its argument, inside a branch taken only when menuDefProxy is null, so it wraps null. That cannot produce a link to a real menu object. It can only postpone the failure to the forwarded call just below, so I lose no working recovery by dropping it.

I make the field final and take away its null initialiser. That turns the assumption into something the compiler checks: every way of constructing the wrapper must assign the proxy exactly once, or the class does not compile. It also rules out a later assignment in a forwarding method, so nobody can put the lazy path back without first giving up the guarantee. The field is private, so its new modifier does not reach other classes.

With the guard gone, the first catch in each method has nothing left to protect. The second catch could stay with a bare rethrow, but catching an exception only to throw the same object is noise. The methods already declare java.io.IOException and AutomationException, so letting the exception pass through needs no new handling. Each body becomes a single forwarding statement with its comment.

I considered moving the guard and the rethrow into a shared private helper. That would shorten the file but leave the same work on every call, and a failing call would still pay for its second trace. I also considered remembering the count or the caption after the first read. The comments say that the slot count is read from the COM object on every call and that the caption is fetched anew without caching, and a menu that changes must keep showing its current state. So the number of forwarded calls stays as it is, and I only trim what surrounds them.

Take a menu whose getItemCount returns 12, read by a caller that then asks for positions 0 to 11. That makes 13 forwarded calls. Today there are also 13 null checks, all of them false, and no extra trace. Under the new bodies the same 13 calls happen with the same arguments, the count is still 12, and each itemDef is filled by the same proxy call. The saving in this case is real but small.

Now suppose the proxy throws AutomationException for positions 3, 7 and 9, and the caller skips those slots. Today each of the three exceptions has its stack recorded once when it is created and once more in the catch, so six recordings in all, assuming the exception class leaves the standard Throwable behaviour alone. Afterwards there are three. The caller still catches an AutomationException for the same three positions, and it is the same object the proxy threw.

The trace itself does change, and that is the one difference a caller can observe. Today the refreshed trace for position 3 starts in getItemInfo, because that is where fillInStackTrace is called. Afterwards it starts wherever the exception was created, probably somewhere inside the proxy layer, which says more about the cause. If the interop library creates exceptions on another thread, the preserved trace would belong to that thread. I still have to check that, because then the menu method might no longer appear in it. Code that compares the first frame with the wrapper's class would also notice, though I think such code is unlikely.

Other failures keep their present path. An IOException that is not an AutomationException was never caught by these blocks and still goes straight to the caller. An out of range pos is still passed through unchecked, so whatever the COM side does with it remains the outcome, and I add no validation here. The file's header comment says every forwarding method refreshes the trace, which becomes false, so I reword it. The field's own comment gains a sentence on its being set during construction.

A test should use a stand-in for the proxied menu object that returns a known count, name and caption, and check that all four methods pass values and arguments through unchanged. A second case should make a forwarded call throw an AutomationException, then assert that the caller receives that same instance with the stack trace it had when it left the proxy. That last assertion fails under the present bodies and so guards the saving. I would not assert timings, since the gain depends on stack depth and on how often slots fail.

@@ -2,8 +2,8 @@
  * Java wrapper for a COM menu definition that forwards its item count, item details, name and
  * caption to one menu-definition proxy. The no-argument constructor creates the COM object on the
  * local host by class id, and the Object constructor wraps a supplied object instead. The proxy
- * doubles as the dispatch, so equality and hashing depend on it. Every forwarding method rethrows
- * AutomationException after refreshing its stack trace.
+ * doubles as the dispatch, so equality and hashing depend on it. Every forwarding method calls the
+ * proxy directly, and an AutomationException reaches the caller with the trace it was thrown with.
  */
 package com.esri.arcgis.controls;
 
@@ -35,9 +35,10 @@
   }
 
   /**
-   * Sole proxy for this wrapper, used by every IMenuDef call and by the identity methods.
+   * Sole proxy for this wrapper, used by every IMenuDef call and by the identity methods. It is set
+   * once during construction, so the forwarding methods use it without checking it.
    */
-  private com.esri.arcgis.systemUI.IMenuDefProxy menuDefProxy = null;
+  private final com.esri.arcgis.systemUI.IMenuDefProxy menuDefProxy;
 
   /**
    * At design time identity comparison is used. At run time the proxy's equals answers, and a null
@@ -117,31 +118,8 @@
   public int getItemCount() throws java.io.IOException,
       com.esri.arcgis.interop.AutomationException
   {
-    // The proxy check and the forwarded call are guarded separately, and both rethrow
-    // AutomationException.
-    try
-    {
-      // A proxy set by a constructor is reused. The assignment runs only when the field is null.
-      if (menuDefProxy == null)
-        menuDefProxy = new com.esri.arcgis.systemUI.IMenuDefProxy(menuDefProxy);
-    }
-    catch (com.esri.arcgis.interop.AutomationException exception)
-    {
-      // fillInStackTrace re-records the trace at this catch before the rethrow. IOException is not
-      // caught.
-      exception.fillInStackTrace();
-      throw exception;
-    }
-    try
-    {
-      // The slot count is read from the COM object on every call.
-      return menuDefProxy.getItemCount();
-    }
-    catch (com.esri.arcgis.interop.AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    // The slot count is read from the COM object on every call.
+    return menuDefProxy.getItemCount();
   }
 
   /**
@@ -153,28 +131,9 @@
   public void getItemInfo(int pos, com.esri.arcgis.systemUI.IItemDef itemDef)
       throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-    try
-    {
-      // Same null check as the other menu methods.
-      if (menuDefProxy == null)
-        menuDefProxy = new com.esri.arcgis.systemUI.IMenuDefProxy(menuDefProxy);
-    }
-    catch (com.esri.arcgis.interop.AutomationException exception)
-    {
-      exception.fillInStackTrace();
-      throw exception;
-    }
-    try
-    {
-      // The COM side fills the caller's itemDef for slot pos. This wrapper passes pos through
-      // unchecked and returns nothing.
-      menuDefProxy.getItemInfo(pos, itemDef);
-    }
-    catch (com.esri.arcgis.interop.AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    // The COM side fills the caller's itemDef for slot pos. This wrapper passes pos through
+    // unchecked and returns nothing.
+    menuDefProxy.getItemInfo(pos, itemDef);
   }
 
   /**
@@ -185,27 +144,8 @@
   public String getName() throws java.io.IOException,
       com.esri.arcgis.interop.AutomationException
   {
-    try
-    {
-      // Uses the same guard before the name is read.
-      if (menuDefProxy == null)
-        menuDefProxy = new com.esri.arcgis.systemUI.IMenuDefProxy(menuDefProxy);
-    }
-    catch (com.esri.arcgis.interop.AutomationException exception)
-    {
-      exception.fillInStackTrace();
-      throw exception;
-    }
-    try
-    {
-      // The menu name is returned as the COM side reports it.
-      return menuDefProxy.getName();
-    }
-    catch (com.esri.arcgis.interop.AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    // The menu name is returned as the COM side reports it.
+    return menuDefProxy.getName();
   }
 
   /**
@@ -216,26 +156,7 @@
   public String getCaption() throws java.io.IOException,
       com.esri.arcgis.interop.AutomationException
   {
-    try
-    {
-      // The caption read goes through the same guarded proxy.
-      if (menuDefProxy == null)
-        menuDefProxy = new com.esri.arcgis.systemUI.IMenuDefProxy(menuDefProxy);
-    }
-    catch (com.esri.arcgis.interop.AutomationException exception)
-    {
-      exception.fillInStackTrace();
-      throw exception;
-    }
-    try
-    {
-      // The menu caption is fetched anew on each call, with no caching here.
-      return menuDefProxy.getCaption();
-    }
-    catch (com.esri.arcgis.interop.AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    // The menu caption is fetched anew on each call, with no caching here.
+    return menuDefProxy.getCaption();
   }
 }
